In the dialog that shows the company structure, a plant can only be downloaded by selecting it in the tree and then going to the separate download button. Double-clicking the plant, or pressing Enter on it, starts no download, though both are what people usually try first in a tree. Make both gestures start the same download the button starts for the selected plant. Areas and other non-plant nodes must not download anything, and double-clicking them should still expand or collapse them. The button itself keeps working as it does now.

The dialog builds its tree from the fetched nodes, sets it to single selection and places it in the scroll pane. The class description sums up the rest of the flow: the tree listener keeps selectedNode current and enables the download button only for plant nodes, and buttonDownloadActionPerformed reads that field. So the tree only chooses, and the button is the one way to act on the choice. Nothing in the setup of the new JTree reacts to a double click or to Enter, which is the whole of the gap.

The tree is the right place to add this, because it is where the user's attention and keyboard focus already are. Someone who walks down the hierarchy with the arrow keys has to leave the tree to reach the button, and someone using the mouse has to travel to the bottom of the dialog. Neither step adds a decision, since the selected plant is already the only thing the button can act on.

I want both gestures to go through buttonDownload.doClick() and not call buttonDownloadActionPerformed with an invented event. A programmatic click respects the enabled state, so the rule that only plants can be downloaded stays where the selection listener puts it, and the user sees the button react. It also means there is one download path: whatever the handler does about the connection, the wait cursor or the import applies equally to the new gestures. Making the button the dialog's default button is tempting for Enter, but it does nothing for the mouse, and it gives Enter a meaning wherever the focus is in the dialog, which is wider than what is wanted.

For the mouse I listen for a click with the primary button and a click count of exactly two, then ask the tree for the path at that point. getPathForLocation gives null for blank space and for the expand handle, so a quick double click there cannot download a plant that merely happens to be selected. I also require that the path equals the current selection. Swing selects on the press, before the click event arrives, so an ordinary double click meets that condition; a Control double click on an unselected plant selects and then deselects, leaves no selection path, and does nothing.

For the keyboard I bind Enter in the tree's own focused input map and pass the current selection path to the same check. With nothing selected the path is null and the key has no effect. The check finally asks isPlant on the last path component, so an area is turned away explicitly and not only because the button happens to be disabled.

Take a plant leaf called Planta1. Today a double click on it selects it and stops there, and Enter does nothing towards a download; with the new behaviour either one clicks the button once and Planta1 is downloaded. Take an area that holds Planta1. Today a double click expands or collapses it through the tree's default toggle, and it still does, because I leave the toggle count alone and isPlant is false. A third rapid click carries a count of three, so it does not start a second download. If a plant ever has children, a double click both toggles and downloads it, which I accept as harmless.

The handlers belong on the tree that is actually displayed, so they have to be installed after the field receives the new JTree; attaching them to the earlier instance would leave them on a component that is no longer on screen. When the structure comes back empty that branch is not taken, and there is no plant to act on anyway. StorageManagerSuiteDialog only constructs the dialog and calls showMe, so it needs no change. The class description should mention the new gestures, since it explains how a download begins.

A test should pin down that a double click and Enter on a selected plant each fire the button's action once, and that an area, blank space, a single click, a secondary button and a deselecting Control double click fire nothing. Replacing the button's listener with a counter would keep such a test away from the network.

@@ -5,7 +5,8 @@
  * under the plugin context class loader. initTree links the nodes with createTree, orders them
  * with sortTree and installs a single-selection JTree. The tree listener keeps selectedNode
  * current and enables the download button only for plant nodes; buttonDownloadActionPerformed
- * reads that field. The download handler fetches the file into a server folder under the working
+ * reads that field. Double-clicking a plant, or pressing Enter on it, clicks that same button. The
+ * download handler fetches the file into a server folder under the working
  * directory, passes it to importFileFromServer and then deletes it. The import settles name
  * clashes by asking to duplicate, replace or cancel, runs in a StorageSwingWorker, and on success
  * disposes the dialog and fires a property change carrying the imported project.
@@ -35,13 +36,19 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -115,6 +122,7 @@
                                 // goes to the tree actually shown in the scroll pane.
                                 tree = new JTree(defaultTreeModel);
                                 tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+                                installDownloadShortcuts();
                                 scrollTree.setViewportView(tree);
 
                             }
@@ -170,6 +178,40 @@
     }
 
     /**
+     * Lets a double click or the Enter key on the current tree start the download of a plant.
+     */
+    private void installDownloadShortcuts() {
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    // Null over blank space or an expand handle, so those never download.
+                    downloadPlantAt(tree.getPathForLocation(evt.getX(), evt.getY()));
+                }
+            }
+        });
+
+        String actionName = "downloadSelectedPlant";
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+        tree.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                downloadPlantAt(tree.getSelectionPath());
+            }
+        });
+    }
+
+    /**
+     * Clicks the download button if the path is the selected one and ends in a plant.
+     */
+    private void downloadPlantAt(TreePath path) {
+        if (path != null && path.equals(tree.getSelectionPath())
+                && ((EngineNode) path.getLastPathComponent()).isPlant()) {
+            buttonDownload.doClick();
+        }
+    }
+
+    /**
      * Compares every node n with every node in the list, so n nodes give n*n passes. Each node
      * whose idParent equals n's id is linked under n, and the first root node met becomes the
      * result. Example: root R (id 1), area A (parent 1) and plant P (parent 2 = A's id) give R
